Several tests in the home camera screen test fail without saying what went wrong. A stuck camera task makes a test wait forever. A missing mark dialog or row, an unreadable album picture or a missing output folder ends in a bare null or cast error. A wrong colour, burst mode or jigsaw grid reports two values without saying which channel, click or grid they belong to. The six-grid test also never checks that the grid picker really opened. These failures should end promptly and state their cause, with every existing check kept as strict.

The common weakness here is that the tests check the right things but explain very little when a check does not hold. Some failures come out as a `NullPointerException` or a cast error raised by the test code itself, some as two bare numbers, and one possible failure never comes out at all. I want each of these to end as a failed assertion whose text points at the cause.

The worst case is `settle`. It submits an empty task to `cameraExecutor` and calls `get()` with no limit. If the executor runs tasks in order and an earlier one never finishes, the empty task is never reached and the test run simply stops there. `get` with a timeout solves this, and I turn the `TimeoutException` into an `AssertionError` that says the executor is still busy. The exception stays attached as the cause.

I choose 30 seconds for that limit. The wait only ends early when the executor is free, so a healthy run pays nothing for a generous value, while a slow build machine gets room to finish a real picture. This is real time and not the looper clock, because `Future.get` does not follow the clock that `idleFor` advances. A `timeout` on each `@Test` would be the other obvious choice, but it can move the test body to a different thread, which is a poor fit for tests that drive the main looper themselves. It would also not say which part was stuck.

In `pickMark`, three steps can fail on null. The latest dialog is cast directly to `HMMarkDialog`, the list is taken with `!!`, and so is the view holder of the requested row. The cast gives an error about types, and the two `!!` give an exception with no text. I replace them with a safe cast and elvis branches that throw an `AssertionError`. The first message prints the dialog that was found, which separates "no dialog at all" from "some other dialog is the latest".

The row message matters most, because `findViewHolderForAdapterPosition` returns null both when the position does not exist and when the row is merely outside the part that has been laid out. Take a request for position 10 where the list has 12 marks but only 8 children. The present line throws a `NullPointerException` and nothing else. The new one says that mark 10 is not laid out and that the list shows 8 of 12 marks. The comment that explains the `!!` becomes false, so it has to be rewritten with the code.

The album picture check has a similar hole. `ImageIO.read` returns null when no reader recognises the bytes, and an empty stream is the simplest such input. If the save writes nothing into `out`, the present line calls `getRGB` on null and fails with a null error that hides the real problem. With the new lines the same input gives a message that the album picture is not a readable image and that 0 bytes were written. A coordinate outside the picture fails today too, inside `getRGB`, so checking the bounds first only improves the text and names the point and the picture size.

For the colour comparison I keep the three channels, the masks and the tolerance of 4.0 exactly as they are. What I add is the channel name and both full colours. Suppose the card is `ff808080` on screen and `ff606060` in the saved picture. Today the loop stops at shift 16 and reports 128.0 against 96.0, with no hint of which channel that is or what the other two look like. The new message begins with "red differs" and prints both colours, so a card that is darker in every channel, as one drawn twice might be, can be told from a shift in a single channel.

The burst mode loop expects 5, 10, 1 and then 5 shots again. Since 5 stands in the list twice, a failure that expected 5 does not tell whether the first click or the fourth one went wrong. Those two mean different things: either the step from the default is broken or the cycle does not wrap. Numbering the click in both messages settles it. The expected values and their order stay the same.

The burst file count uses `folder.list()!!`, so a folder that was never created fails with a null error when the true finding is that no shot was written. I treat a missing folder as an empty list. That does not weaken the check, because `before + 5` is at least 5 and can never equal 0. I also print the file names. The comment above says that shots are named by the millisecond, so a collision would leave one file fewer. With 3 files before the burst and one collision, the present output is 8 expected and 7 found. The new output adds the names themselves, which show whether the shots were close together in time.

The loop over the six grids hides something more serious than a poor message. It takes `latestPopupWindow` right after clicking the picker button, but that is simply the last popup ever shown. If the picker fails to reopen for type 2, the loop gets the closed popup from type 1, and clicking inside its content view probably still selects the grid. The test could then pass although a user would see no picker. I therefore assert that the popup exists and is showing before using it. A null popup on the first pass is covered by the same assertion.

The remaining checks in that loop get the type number in their messages. This helps because the expected preview sizes repeat: types 1 and 5 both expect the full width and half the height, so a wrong size alone does not identify the grid. I give `findViewById` an explicit `View` type argument there, so that the call resolves cleanly next to the message parameter.

I considered one shared helper for all of these null cases, but each message needs different facts, such as a child count, a byte count or a type number, so a helper would only wrap the `throw`. Keeping the elvis branches next to the values they describe is easier to read. No separate test is needed for the messages. What needs confirming is that the class still passes as a whole, and that the new `isShowing` assertion holds for all six types, which it should, since the picker is clicked again at the start of every round.

@@ -56,6 +56,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Robolectric's runner gives each test shadowed views, looper, content resolver, toasts and
@@ -91,7 +93,14 @@
         // The empty task's get returns only once cameraExecutor has taken the task. If the
         // executor runs tasks in order, everything submitted before it has run by then, and only
         // after that is the main looper run.
-        activity.cameraExecutor.submit {}.get()
+        // An earlier task that never ends would keep get waiting for good, so the wait is limited
+        // in real time and the test fails with the reason instead.
+        val seconds = 30L
+        try {
+            activity.cameraExecutor.submit {}.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("cameraExecutor is still busy after $seconds seconds: an earlier task has not finished", e)
+        }
         // idleFor moves the paused looper clock on by millis and runs everything due by then. With
         // the default 0, it runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -159,11 +168,22 @@
         val insert = shadowOf(activity.contentResolver).insertStatements.last()
         assertEquals("DCIM/相机", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         // The saved picture has the card in the same colour: the mark is drawn once.
-        val saved = ImageIO.read(out.toByteArray().inputStream()).getRGB(card[0] - origin[0] + 4, card[1] - origin[1] + 4)
+        // read returns null for bytes that are no image, such as an empty stream.
+        val picture = ImageIO.read(out.toByteArray().inputStream())
+            ?: throw AssertionError("the album picture is not a readable image: ${out.size()} bytes were written")
+        val x = card[0] - origin[0] + 4
+        val y = card[1] - origin[1] + 4
+        assertTrue("the card at $x,$y lies outside the album picture of ${picture.width}x${picture.height}",
+            x in 0 until picture.width && y in 0 until picture.height)
+        val saved = picture.getRGB(x, y)
+        val colours = "the card is #%08x on screen and #%08x in the album picture".format(shown, saved)
         // Red, green and blue (shifts 16, 8 and 0) must each match within 4 levels, with alpha
         // left out. A half-transparent card blended a second time would move the colour by more
         // than that.
-        for (shift in listOf(16, 8, 0)) assertEquals((shown shr shift and 255).toDouble(), (saved shr shift and 255).toDouble(), 4.0)
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            assertEquals("$channel differs: $colours",
+                (shown shr shift and 255).toDouble(), (saved shr shift and 255).toDouble(), 4.0)
+        }
         // After saving, the live preview is shown again.
         assertEquals(View.VISIBLE, visibility(activity, R.id.home_camera_previewView))
     }
@@ -230,11 +250,16 @@
         // Opening the mark dialog goes through the ll_shuiyin button, and the dialog is the latest
         // one shown.
         click(activity, R.id.ll_shuiyin)
-        val dialog = ShadowDialog.getLatestDialog() as HMMarkDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // !! fails the test if the row at that position has not been laid out by the dialog's
-        // list.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? HMMarkDialog
+            ?: throw AssertionError("ll_shuiyin should open the mark dialog, but the latest dialog is $latest")
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("the mark dialog has no recycler_view")
+        // There is no view holder if the row at that position has not been laid out by the
+        // dialog's list. The counts tell a list that is too short from a row that is off screen.
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("mark $position is not laid out: the list shows ${list.childCount} of ${list.adapter?.itemCount} marks")
+        row.itemView.performClick()
         // No clock advance is needed; the mark is added as soon as the queued work runs. The
         // dialog stays open and is returned for closing or further clicks.
         settle(activity)
@@ -328,10 +353,12 @@
         // From the single-shot default, each click cycles through 5, 10, 1 and back to 5 shots.
         // Single shot shows no tip.
         val modes = listOf(5 to "5张连拍模式", 10 to "10张连拍模式", 1 to "", 5 to "5张连拍模式")
-        for ((times, tip) in modes) {
+        for ((index, mode) in modes.withIndex()) {
+            val (times, tip) = mode
             click(activity, R.id.home_camera_image_continuous)
-            assertEquals(times, activity.photographTimes)
-            assertEquals(tip, text(activity, R.id.home_camera_tip_continuous_model))
+            // 5 shots are expected twice, so the messages number the click.
+            assertEquals("shots after click ${index + 1}", times, activity.photographTimes)
+            assertEquals("tip after click ${index + 1}", tip, text(activity, R.id.home_camera_tip_continuous_model))
         }
         val folder = File(activity.getOutputDirectory())
         // The folder may not exist yet, in which case list() is null and the count starts at 0.
@@ -351,7 +378,10 @@
         // a step of its own, so no two are taken in the same millisecond.
         repeat(28) { settle(activity, 250) }
         // Exactly five new files, one per shot of the 5-shot burst.
-        assertEquals(before + 5, folder.list()!!.size)
+        // A folder that was never created counts as empty. The names show when the shots were
+        // taken if the number is wrong.
+        val files = folder.list()?.sorted() ?: emptyList()
+        assertEquals("$before files before the burst, now $folder holds $files", before + 5, files.size)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, visibility(activity, R.id.home_camera_image_cancel))
         assertEquals(View.VISIBLE, visibility(activity, R.id.home_camera_image_take_picture))
@@ -430,14 +460,19 @@
         for (type in 1..6) {
             // Choosing a grid closes the popup, so it is opened again for every type.
             click(activity, R.id.home_camera_image_palaces)
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            // The latest popup may be the closed one of the type before, so it must be showing.
+            assertTrue("the grid picker did not open for type $type", popup != null && popup.isShowing)
+            popup.contentView
                 .findViewById<View>(listOf(R.id.tv_jigsaw_1, R.id.tv_jigsaw_2, R.id.tv_jigsaw_3, R.id.tv_jigsaw_4,
                     R.id.tv_jigsaw_5, R.id.tv_jigsaw_6)[type - 1]).performClick()
-            assertEquals(type, activity.photographType)
+            assertEquals("photographType after choosing grid $type", type, activity.photographType)
             // Each type puts its own grid layout into cameraView.
-            assertNotNull(activity.cameraView!!.findViewById(grids[type - 1]))
+            assertNotNull("cameraView does not hold the layout of grid $type",
+                activity.cameraView!!.findViewById<View>(grids[type - 1]))
             val preview = activity.findViewById<View>(R.id.home_camera_previewView).layoutParams
-            assertEquals(cells[type - 1], preview.width to preview.height)
+            assertEquals("preview size for grid $type with a camera size of ${w}x$h",
+                cells[type - 1], preview.width to preview.height)
         }
     }
 
